Setting a scroll listener on the pull-to-refresh list silently turns off loading more by scrolling. The list depends on its own scroll callbacks to notice that the end is reached, and setOnScrollListener accepts only one listener, so a screen that wants to react to scrolling takes that place away from the list. Passing null has the same effect. Callers should be able to set, replace and clear a scroll listener as on any ListView and receive both kinds of scroll callback, including the immediate position report, while load-more on scroll keeps working. Screens that set no listener should notice no difference.

The list registers itself through super.setOnScrollListener(this) during setup, and its onScroll is where startLoadMore is called once the last row comes into view. That registration occupies the single scroll listener slot of the platform list. Nothing in the class stands between a caller and that slot, so when a screen calls setOnScrollListener with its own object, the inherited method replaces the list with that object. From then on onScroll here is never called again, and scrolling to the end requests nothing. There is no exception and no visible hint.

Take the example in the onScroll comment: ten data rows plus header and footer give a total of 12, and rows 5 to 11 visible give 5 + 7 = 12. With no outside listener, the condition holds and the load starts. With an outside listener set today, that listener receives 5, 7 and 12 while the list receives nothing, so no load starts. Calling setOnScrollListener(null) is just as harmful, since it empties the slot the list needs. With the new code, the list gets 5, 7 and 12 first and starts the load, and then the outside listener receives the same three values.

The cure is for the list to keep the platform slot permanently and hold the caller's listener in a field of its own, mScrollListener. I override setOnScrollListener so that it only stores what it is given, and the two callbacks the list already implements pass their arguments on. The call in init goes to super explicitly, so it bypasses the override and still registers the list itself. I extend the comment there, because that super now matters: without it, the list would store itself as its own outside listener and never be registered.

An alternative is a new, separately named setter that leaves the inherited one alone. I reject it because the trap would remain: the familiar method would still compile and still break load-more. Adding scroll methods to IXListViewListener is worse, since the announcement list fragment implements that interface and would stop compiling. Overriding the inherited method leaves existing callers untouched; that fragment sets a menu creator, a swipe listener and an IXListViewListener on the list, and all of those keep their present meaning.

One detail of the platform contract needs care. A plain ListView calls onScroll on a new listener right away with the current position, and code such as a "back to top" button may rely on it for its first state. Since the override no longer reaches super, it has to make that call itself, using getFirstVisiblePosition, getChildCount and getCount. I send it straight to the new listener instead of registering the list again, because registering again would also run the load-more check and could start a load merely because somebody set a listener.

In onScroll I forward after the list's own check and outside its condition. The forwarding must not depend on that condition, because the outside listener wants every callback, including those in the middle of the list and those that arrive during a row swipe, when mTouchState is TOUCH_STATE_X. Doing the list's work first also means that an outside listener cannot get in the way of the load decision for that callback. onScrollStateChanged has an empty body today, and its comment says state changes need no handling; that stops being true, so the comment changes together with the body.

The forwarded numbers are the raw ListView ones, so positions and counts include the header and footer rows. I leave them unshifted, since this is what a ListView with a header reports anyway, and the method's documentation says so. A null listener simply clears the field, and both callbacks check for it.

A test should set a listener on a list scrolled to its end and check that onLoadMore still arrives and that the listener sees the same values. It should also check that both callbacks are forwarded, that setting a listener reports the position once without requesting a load, that a second listener replaces the first, and that null stops the forwarding while load-more goes on.

@@ -118,6 +118,11 @@
      */
     private boolean mPullLoading = false;
     private IXListViewListener mListViewListener;
+    /**
+     * The caller's scroll listener. The ListView itself only knows this list as its listener, and
+     * the scroll callbacks are passed on from here.
+     */
+    private OnScrollListener mScrollListener;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -196,7 +201,8 @@
         // Added before any adapter is set, which older platforms require.
         addFooterView(mFooterView, null, false);
 
-        // The list listens to its own scrolling to trigger load-more.
+        // The list listens to its own scrolling to trigger load-more. The call goes to super,
+        // because the override in this class only stores the caller's listener.
         super.setOnScrollListener(this);
     }
 
@@ -219,6 +225,23 @@
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
         // The text is reset in case the footer was showing the loading text.
         mFooterView.setText(R.string.AnnounceModule_load_more);
+    }
+
+    /**
+     * Sets a listener that receives the scroll callbacks in addition to the list's own load-more
+     * handling; null removes it.
+     * <br>The values are those of the ListView, so positions and counts include the header and
+     * footer rows.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Not handed to super, which would replace this list as the listener and stop load-more.
+        mScrollListener = listener;
+        if (listener != null) {
+            // A plain ListView reports the current position as soon as a listener is set. Calling
+            // the listener directly does the same without running the load-more check.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -331,10 +354,14 @@
     }
 
     /**
-     * Required by the interface; scroll state changes need no handling.
+     * The list itself does not use scroll state changes; they are only passed on to the caller's
+     * scroll listener.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -347,6 +374,10 @@
             // visible give 5 + 7 = 12, so the load starts. A list with no data has a total of 2
             // and never loads.
             startLoadMore();
+        }
+        // Passed on for every callback, whether or not the list asked for more rows.
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
